The editor's scrollbar can only be looked at. When a tab's content overflows, the thin bar beside the content shows where you are, but pressing or dragging it does nothing. The only way to move is the mouse wheel, which is slow on long tabs and missing on many trackpads. Pressing the thumb and dragging should scroll the content to follow the pointer. Pressing the empty track should jump there. While the bar is held, the drag should not also reach the open tab or its widgets, and releasing ends it.

Right now the scrollbar exists only in renderScrollbar. It appears when contentOverflow is above zero and sits at gx + guiWidth - PAD - SCROLLBAR_W. It is drawn as a track spanning contentTop to contentBottom, with a thumb of Math.max(12, height * height / (height + contentOverflow)) placed at top + travel * contentScroll / Math.max(1, contentOverflow). Nothing in the input handlers knows about it. mouseClicked checks the tab strip, then widgets, then the tab. mouseDragged and mouseReleased go to the tab first. mouseScrolled is the only input handler that changes contentScroll after a tab switch. The bar tells you the position but gives you no way to change it.

I want the thumb geometry in one place, because both drawing and hit testing need it. The drawing code computes the thumb size and position inline, and a second copy in the click handler could drift. So I pull small helpers out of renderScrollbar: scrollbarX, scrollbarThumb and scrollbarThumbY. renderScrollbar then uses them and draws exactly what it draws today. The existing worked example in its comment still holds: a height of 180 and an overflow of 220 give a thumb of 81, a travel of 99, and a scroll of 110 puts the thumb 49 pixels down.

The reverse mapping, from a pointer position to a scroll, goes in dragScrollbarTo. It takes the pointer's y, subtracts where inside the thumb the pointer took hold, and measures that against contentTop. It then scales by contentOverflow / travel, rounds, and clamps to 0..contentOverflow. As with the wheel, it calls rebuildWidgets only when the clamped value differs from contentScroll. A drag that runs past either end costs nothing, and widgets scrolled out of view still leave the event path through the same culling in addTabWidget. If the travel is zero or negative, the method returns without moving. That happens when a very short content area makes the 12-pixel minimum thumb as tall as, or taller than, the track, and dividing by the travel there would be meaningless.

For the hit area I use the whole column that init reserves when there is overflow, not just the 3-pixel bar. init narrows the content by SCROLLBAR_W + 3, so the 3 pixels left of the bar belong to no tab content. overScrollbar therefore accepts x from scrollbarX() - 3 up to, but not including, scrollbarX() + SCROLLBAR_W. Vertically it accepts contentTop inclusive to contentBottom exclusive, half-open like TabHit. It also requires contentOverflow above zero, so when there is nothing to scroll, the column behaves as before.

A press on the thumb has to keep the thumb under the pointer, so I store the grab offset, mouseY minus the thumb's top, and do not move anything on the press itself. That second point matters because the forward and reverse mappings are not exact inverses under integer rounding. With the numbers above and a scroll of 110, the thumb sits 49 pixels down. Mapping 49 back gives round(49 * 220 / 99) = round(108.9) = 109. So if I called dragScrollbarTo on a mere press, the content would creep by a pixel. Skipping the call on a thumb press avoids that. The first real drag then moves the scroll according to the pointer.

A press on the track instead stores half the thumb height as the offset and scrolls at once, so the thumb centres on the pointer. Take the same example at scroll 0, with the thumb covering the first 81 pixels, and a press 140 pixels below contentTop. The thumb top becomes 140 - 40.5 = 99.5, which maps to round(99.5 * 220 / 99) = 221 and clamps to 220, the bottom. Today that press falls through to super.mouseClicked and then to the tab, which almost certainly ignore it. Dragging from a grab 20 pixels into the thumb to 69.5 pixels below contentTop gives a thumb top of 49.5, which maps to exactly 110.

The click is taken only for button 0, after the tab strip and before super.mouseClicked. The strip never overlaps the content band, so its order does not matter. Going before the widgets does matter: a tab widget's right edge can reach the reserved column, and the bar should win there. Because the method returns true before super.mouseClicked, the focused edit box keeps its focus on the press. The drag itself still rebuilds, just as the wheel does, and the rebuild probably clears focus the same way.

While the bar is held, a new draggingScrollbar flag routes drags. mouseDragged checks it first, for button 0, and consumes the drag. Otherwise a tab that reacts to drags, such as a colour or gradient picker, would also see the motion. mouseReleased checks it first as well. It clears the flag on a left release and consumes that release, so the tab does not treat it as the end of some gesture it never began. Releases of other buttons pass through as today. I update the comments in those two handlers and in mouseClicked, since each now puts the scrollbar ahead of what it describes.

The flag lives across rebuilds on purpose. Each drag step calls rebuildWidgets, which runs init, and init must not end the drag. Like activeTab and contentScroll, the flag is a plain field that init does not reset. The one case where init should end it is when contentOverflow drops to zero. That could happen if the window resizes mid-drag so the content fits, and then there is no bar left to hold. So init clears the flag when contentOverflow is not positive, right after the existing clamp of contentScroll.

I considered a different approach: treating a click anywhere on the track as a page step of the visible height, as many toolkits do. Jumping to the pointer fits a 3-pixel bar better. The track is tiny, the thumb often covers much of it, and page stepping would need repeat timing that the screen has nowhere to keep. I also considered reusing Screen's own dragging state through super.mouseClicked. That only tracks a focused child widget, and the scrollbar is not a widget, so a flag of our own is simpler and keeps the drawing where it already is.

Nothing a caller sees changes. addTabWidget, addTip, refreshLayout, showResult and fontRef stay as they are. Tabs still get clicks, drags and releases whenever the pointer is not on the scrollbar column and no scrollbar drag is in progress. Wheel scrolling is untouched and ends up at the same clamped values, because both paths clamp to 0..contentOverflow and rebuild only on a change.

A test should pin down four things. Pressing the thumb must not change contentScroll. Pressing the track 140 pixels down in the 180 / 220 layout must give 220. Dragging with a 20-pixel grab to 69.5 pixels down must give 110. A drag that reaches the screen while the bar is held must not call the tab's tabMouseDragged. I would also check that a press in the column when contentOverflow is zero still reaches the tab, and that a release with button 1 during a drag leaves the flag set.

@@ -142,6 +142,13 @@
      * scrolling and no scrollbar.
      */
     private int contentOverflow;
+    /**
+     * True from a left press on the scrollbar column until its release; while set, drags move
+     * the scroll instead of reaching the tab or its widgets. Survives rebuilds like the scroll.
+     */
+    private boolean draggingScrollbar;
+    /** Where inside the thumb the pointer took hold, so the thumb does not jump under it. */
+    private double scrollbarGrab;
 
     public EditorScreen(EditorState state) {
         super(Component.translatable("galletor.ui.title"));
@@ -307,6 +314,10 @@
         // becomes 220.
         contentOverflow = Math.max(0, required - visibleHeight);
         contentScroll = Mth.clamp(contentScroll, 0, contentOverflow);
+        // A drag cannot outlive the scrollbar it started on.
+        if (contentOverflow <= 0) {
+            draggingScrollbar = false;
+        }
         // A column is taken for the scrollbar only when there is something to scroll.
         int contentW = innerW - (contentOverflow > 0 ? SCROLLBAR_W + 3 : 0);
         // The tab is laid out from contentTop minus the scroll, so scrolled-past content sits
@@ -544,20 +555,57 @@
         if (contentOverflow <= 0) {
             return;
         }
-        int x = gx + guiWidth - PAD - SCROLLBAR_W;
+        int x = scrollbarX();
         int top = contentTop;
         int height = contentBottom - contentTop;
         g.fill(x, top, x + SCROLLBAR_W, top + height, Theme.BG_0);
         Theme.sunken(g, x, top, SCROLLBAR_W, height);
 
-        // The thumb is in proportion to the visible height, with a minimum of 12. With a height of
-        // 180 and an overflow of 220, the thumb is 180 * 180 / 400 = 81, the travel is 99, and a
-        // scroll of 110 puts it 49 pixels down.
-        int thumb = Math.max(12, height * height / (height + contentOverflow));
-        int travel = height - thumb;
-        int y = top + travel * contentScroll / Math.max(1, contentOverflow);
+        int thumb = scrollbarThumb();
+        int y = scrollbarThumbY();
         g.fill(x, y, x + SCROLLBAR_W, y + thumb, Theme.ACCENT);
         Theme.raised(g, x, y, SCROLLBAR_W, thumb);
+    }
+
+    private int scrollbarX() {
+        return gx + guiWidth - PAD - SCROLLBAR_W;
+    }
+
+    /**
+     * The thumb is in proportion to the visible height, with a minimum of 12. With a height of
+     * 180 and an overflow of 220, the thumb is 180 * 180 / 400 = 81, the travel is 99, and a
+     * scroll of 110 puts it 49 pixels down.
+     */
+    private int scrollbarThumb() {
+        int height = contentBottom - contentTop;
+        return Math.max(12, height * height / (height + contentOverflow));
+    }
+
+    private int scrollbarThumbY() {
+        int travel = contentBottom - contentTop - scrollbarThumb();
+        return contentTop + travel * contentScroll / Math.max(1, contentOverflow);
+    }
+
+    /** The whole column init reserves for the bar, including the 3-pixel gap left of it. */
+    private boolean overScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return contentOverflow > 0 && mx >= x - 3 && mx < x + SCROLLBAR_W
+                && my >= contentTop && my < contentBottom;
+    }
+
+    /** Scrolls so the thumb's top sits at the pointer less the grab offset. */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = contentBottom - contentTop - scrollbarThumb();
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - scrollbarGrab - contentTop;
+        int next = Mth.clamp((int) Math.round(thumbTop * contentOverflow / travel), 0, contentOverflow);
+        // As with the wheel, only a real change rebuilds.
+        if (next != contentScroll) {
+            contentScroll = next;
+            rebuildWidgets();
+        }
     }
 
     private void renderFooter(GuiGraphics g) {
@@ -590,7 +638,20 @@
                 return true;
             }
         }
-        // Widgets get the click first; the tab's own handler sees only clicks no widget took.
+        // The scrollbar column comes before widgets: a press on the thumb holds it where it was
+        // grabbed, and a press on the track centres the thumb on the pointer and scrolls there.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumb = scrollbarThumb();
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumb;
+            scrollbarGrab = onThumb ? mouseY - thumbY : thumb / 2.0;
+            draggingScrollbar = true;
+            if (!onThumb) {
+                dragScrollbarTo(mouseY);
+            }
+            return true;
+        }
+        // Widgets get the click next; the tab's own handler sees only clicks no widget took.
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
@@ -599,7 +660,12 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Unlike clicks, drags go to the tab before the screen's widgets.
+        // A held scrollbar takes the drag; otherwise, unlike clicks, drags go to the tab before
+        // the screen's widgets.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
         if (tabs.get(activeTab).tabMouseDragged(this, state, mouseX, mouseY, button)) {
             return true;
         }
@@ -608,7 +674,11 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Offered to the open section first.
+        // Ends a scrollbar drag; any other release is offered to the open section first.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (tabs.get(activeTab).tabMouseReleased(this, state, mouseX, mouseY, button)) {
             return true;
         }
